When a detail field's display type is misspelled or has the wrong case, for example "NetworkSpeed" instead of "networkSpeed" or "sla" instead of "SLA", the field quietly renders as plain text. Nothing says the configured type was not recognised, so the mistake looks like a rendering bug and is hard to trace back to its cause. Unknown display types should produce a warning that names the offending value and, where it is obvious, the spelling that was probably meant. Each value should be reported only once, so logs do not flood. Recognised types, "text" and missing types should not warn, and the resolved codes must not change.

The static `getIntDisplayType` turns a display type string into one of the int constants by comparing it, case-sensitively, against a chain of literals. If no literal matches, the final `else` returns TEXT. That fallback is deliberate and callers depend on it: the component generator switches on the result and has a case for every constant from TEXT to INCIDENT_RECORD. The problem is that the fallback is silent. A type of "NetworkSpeed" returns 0 exactly as "text" does. The comment on `getIntDisplayType` even points out that the casing is inconsistent, with "SLA", "SLO" and "RFC" in upper case, "IncidentRecord" capitalised and the rest in camel case. Those are the typos most likely to slip into a detail definition, and today nobody is told about them.

What I want is diagnostics only. Every input must still map to the code it maps to now. The unknown case has to stay TEXT, and no exception can be thrown, because a single bad field should never break a whole detail view. So this is a logging concern, built on top of the existing fallback.

The file uses no logging library, and I won't bring in a third-party one for one class. `java.util.logging` is in the standard library and enough for this. I will add a static `Logger` named after `Plain`, plus imports for `Level`, `Logger`, `Collections`, `HashSet` and `Set`.

The key point is where the warning is raised. `getIntDisplayType` is static and knows only the string. The instance holds `fieldName`, but I can't rely on the order in which `setFieldName` and `setDisplayType` are called, and the generator probably calls the static method with the type string alone. So the real warning goes in the static fallback path, and it names the unknown value. Separately, `setDisplayType` gets a FINE-level trace of the field name, the type and the resolved code, guarded by `isLoggable` so the resolution work only happens when someone asks for it. That trace is where the field context appears when a developer turns on detailed logging. `fieldName` may still be null at that point if it is set later, and the message just prints null in that case. That is acceptable for a trace.

At the moment "text" reaches TEXT only because it falls through. If I leave it that way, the canonical spelling of the default type would trigger the new warning, which is wrong. So I will add an explicit `"text".equals(type)` branch just before the final `else`. It returns TEXT, the same value as before, and only the unknown branch reports anything. Null is a different case. A field with no display type is plausibly normal and meant to render as text, so a null type logs at FINE rather than WARNING. Because the comparisons use `"literal".equals(type)`, null still passes through every branch without any risk of a NullPointerException and reaches the final `else` as it does now.

The method probably runs once per rendered field, possibly on every request, so warning on every call would bury the log. I will keep a synchronized `Set<String>` of values that have already been reported and warn only when `add` returns true. `add` on a synchronized set is atomic, so two threads resolving the same bad value at the same moment produce one warning. The set grows only with distinct unknown strings, which come from a finite set of definitions, so its size is bounded in practice. Both new fields are static, so they have no effect on the `Serializable` form of `Plain`. `serialVersionUID` and the instance fields stay as they are.

To make the warning actionable, I want it to suggest the intended spelling. That needs a list of the recognised strings. I considered reusing the literals in the if-chain, but they live only inside the comparisons, so I will add a private static array that holds the same eighteen spellings, "text" included. Its comment will say it exists only for suggestions, so nobody mistakes it for the source of truth. The suggestion loop trims the input and compares with `equalsIgnoreCase`. That catches the realistic mistakes: wrong case, or a stray space from a configuration file. If nothing matches, the warning just says the value is rendered as TEXT.

Two examples. Today `getIntDisplayType("NetworkSpeed")` returns 0 and logs nothing. Afterwards it still returns 0, and the first call logs the warning "Unknown display type 'NetworkSpeed', rendering as TEXT; did you mean 'networkSpeed'?". Later calls with the same string log nothing. Today `getIntDisplayType("text")` returns 0 through the fallback. Afterwards it returns 0 through the new explicit branch and logs nothing. A value like "chart" returns 0 and warns once with no suggestion. Known values such as "SLA" still return 15 and never reach the reporting code.

The class comment on `getIntDisplayType` currently says "Any unknown string, including "text", falls through to TEXT". Once "text" has its own branch, that wording is no longer accurate, so I will rewrite it. The new text says that "text" and unknown strings both yield TEXT, that unknown non-null strings are warned about once with a case-insensitive suggestion, and that null is logged only at FINE. The guarantee that the method never returns a code outside the constants still holds, and the comment keeps it.

Callers see no change in return values, exceptions or the public API. The constants, getters, setters and the signature of `getIntDisplayType` all stay the same, so the generator's switch and the data extractor's use of `getDisplayName` work as before. The only visible difference is log output. A tidier alternative would be a map from string to code that replaces the if-chain, but that would be a refactor of the resolution logic, and that is not what this change is for.

A test should pin down several things. Every recognised spelling still resolves to its existing constant. "text", null and an unknown string all return TEXT. An unknown string logs exactly one WARNING across repeated calls, which can be checked with a `Handler` attached to the class logger. The suggestion appears for a case variant such as "sla". No warning is logged for "text" or null. Because the reported set is static, the test should use a fresh unknown string per assertion so that earlier tests don't hide the warning.

@@ -6,9 +6,25 @@
 package com.seldelor.proxy.api.presentation.detail.data;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Plain implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(Plain.class.getName());
+	/**
+	 * Every spelling getIntDisplayType recognises, used only to suggest a likely intended value
+	 * when an unknown display type is reported.
+	 */
+	private static final String[] KNOWN_DISPLAY_TYPES = { "text", "textArea", "link", "popup",
+			"className", "speed", "memory", "patch", "networkSpeed", "configFile", "type", "date",
+			"mBytes", "ipAddress", "SLA", "SLO", "IncidentRecord", "RFC" };
+	/** Unknown display types already reported, so each one is warned about only once. */
+	private static final Set<String> REPORTED_UNKNOWN_TYPES =
+			Collections.synchronizedSet(new HashSet<String>());
 	/**
 	 * The attribute this field shows; IGenerator.getAttributeName reads it back through the Plain
 	 * passed to setValue.
@@ -60,6 +76,9 @@
     }
     public void setDisplayType(String type){
         displayType=type;
+        if( LOG.isLoggable(Level.FINE) )
+            LOG.fine("Field '" + fieldName + "' display type set to '" + type
+                    + "' (code " + getIntDisplayType(type) + ")");
     }
     
     
@@ -67,8 +86,10 @@
      * Matches with case-sensitive equals on the literal, so a null type simply matches nothing and
      * yields TEXT. Spellings must be exact: "networkSpeed" gives NETWORK_SPEED (8), but
      * "NetworkSpeed" gives TEXT (0). "SLA", "SLO" and "RFC" are upper case and "IncidentRecord"
-     * starts with a capital letter. Any unknown string, including "text", falls through to TEXT,
-     * so the method never returns a code outside the constants above.
+     * starts with a capital letter. "text" and any unknown string yield TEXT, so the method never
+     * returns a code outside the constants above. An unknown non-null string is logged as a
+     * warning the first time it is seen, naming the known spelling it matches ignoring case if
+     * there is one; a null type is logged at FINE only.
      */
     public static int getIntDisplayType(String type){
         if( "textArea".equals(type) )
@@ -106,8 +127,40 @@
             
         else if( "RFC".equals(type) )
         	return RFC;
+        else if( "text".equals(type) )
+            return TEXT;
+        else {
+            reportUnknownDisplayType(type);
+            return TEXT;
+        }
+    }
+
+    /**
+     * Logs that a display type string matched none of the known spellings and is rendered as
+     * TEXT. A null type is logged at FINE only, because fields without a type are expected to be
+     * plain text. A non-null type is warned about once per distinct value, naming the known
+     * spelling it matches case-insensitively when there is one.
+     */
+    private static void reportUnknownDisplayType(String type){
+        if( type == null ){
+            LOG.fine("No display type given, rendering as TEXT");
+            return;
+        }
+        if( !REPORTED_UNKNOWN_TYPES.add(type) )
+            return;
+        String suggestion = null;
+        String trimmed = type.trim();
+        for( int i = 0; i < KNOWN_DISPLAY_TYPES.length; i++ ){
+            if( KNOWN_DISPLAY_TYPES[i].equalsIgnoreCase(trimmed) ){
+                suggestion = KNOWN_DISPLAY_TYPES[i];
+                break;
+            }
+        }
+        if( suggestion != null )
+            LOG.warning("Unknown display type '" + type + "', rendering as TEXT; did you mean '"
+                    + suggestion + "'?");
         else
-            return TEXT;
+            LOG.warning("Unknown display type '" + type + "', rendering as TEXT");
     }
 
 }
